An admin deciding on an approval needs to know what the person actually supplied: a phone number, an address, pictures, a flat, a vehicle. Today an approval's details only hand back raw values, so every screen must do its own null and empty checks. This is easy to get wrong, because flats and vehicles can each be recorded in two forms and the picture map can hold empty lists. We want the details to answer these questions themselves, treating blank text as not given, and to say how many pictures are attached. Existing values and accessors must behave exactly as they do now.

ApprovalDetails is a pure carrier at the moment. Its own header says each field has a plain getter and setter and no logic, and the accessors bear that out: a setter assigns, a getter returns. That is fine for moving data between screens, but it means the one object that knows everything about a request cannot say whether any particular part of it is there.

The cost lands on the callers. The staff details page tests the resident type, the apartment id and the phone number for null and then for empty, tests the vehicle list for null and then for size, tests the code for null only, and passes the email, gender and permanent address on with no test. So the same question gets three different treatments on one page, and any other screen that asks it has to choose again.

The plain text fields are the simple part. A code of null and a code of "" both mean that there is no code, yet a null-only check treats the second as a real one and shows an empty label. An email of "   " passes a null check and an empty check alike, and still gives the admin nothing to read. I want one rule for all of them: null, empty and only-spaces text counts as not given.

The flat is less simple. The apartment id is a single string and the apartment names are a list, and they are set independently. A request with a null id and the names list holding "A-101" clearly concerns a flat, but asking getApartmentId gives null and suggests otherwise. With the new question, hasApartment sees that the id is not filled, walks the names, finds "A-101" and answers true. With a null id and a list holding only "", it answers false, where a mere size test on that list would say there is one flat.

The vehicle has the same shape. There is a list of VehicleModel next to a single type and number, and the comment on the list admits that the class does not link them. Someone with vehicleNumber "KA01AB1234" and a null vehicleModel has a vehicle, but a test on the list alone misses it. hasVehicle accepts a non-empty list or a filled number, so that case becomes true, while a null list with a null number stays false.

I considered letting a vehicle type on its own count as well. A type without a number does not identify anything an admin can check at a gate, and it could well be a default picked in a form, so I leave it out and say so in the method's comment. That is a judgement, and writing it down is better than leaving the next reader to wonder whether it was forgotten.

Pictures are the case where a quick check misleads most. The getter returns a HashMap from a string key to a list of VerificationDetails. A map holding the key "ID_PROOF" with an empty list is neither null nor empty, so both obvious checks say there are pictures when there are none. getAttachedPicCount adds up the sizes of the lists, skips a null list, and returns 0 for this map and for a null map. With two entries under one key and one under another it returns 3. hasAttachedPics then simply asks whether the count is above zero, so the two can never disagree.

The alternative the class itself suggests is to clean up in the setters: turn "" into null, drop empty lists, copy a lone vehicle number into the list. I do not want that. It would change what the getters return to code that already relies on them, and setAttachedPicList keeps the map it is given, so pruning there would reach into the caller's own data. Working the answer out on each call leaves stored values alone.

Storing flags beside the fields would be worse still. The lists and the map are shared with whoever passed them in, so a flag computed in a setter goes stale as soon as that caller adds a name or a picture. Computing at call time costs a walk over what should be a handful of items, and the answer always matches the current contents. It also means no new field travels with the object when it is serialized.

Serialization deserves one more thought. If no explicit serialVersionUID pins the class, Java derives one partly from the public methods, so adding methods alters it. For an object passed in an Intent extra or a Bundle inside the running app, both ends use the same class and nothing is affected. If anything keeps a serialized approval on disk across app updates, it would fail to read back; I think that is unlikely, but it still has to be checked.

For the names I follow the field names where one question maps to one field: hasCode, hasPhoneNumber, hasEmailId, hasGender, hasResidentType and hasPermanentAddress. hasApartment and hasVehicle get shorter names on purpose, because each covers two representations. That has one consequence for callers: a screen that needs the id itself, to build a request for example, must still look at getApartmentId, since hasApartment can be true through a name alone. I put that in its comment.

Presence is also not validity. hasPhoneNumber with "12" answers true, because the text is there; whether it can be dialled is a different question, and mixing the two would make a false answer ambiguous. The shared helper is a trim followed by an emptiness test, which the standard library has long offered, so I add no Android import to a model that has none of its own need for one. An ordinary space, tab or line break is trimmed; a non-breaking space is not, and I accept that.

Two existing comments stop being true and have to move with the code. The header can no longer claim that there is no logic in the class, and the note on the vehicle list has to say that hasVehicle looks at both forms, though the setters still do not keep them in step. The screens are a separate step: they keep their present checks until someone switches them over, and where they let spaces through the new answers are stricter, so each switch deserves a look.

Tests can be plain unit tests, since nothing here touches Android. They should pin null, "", "   " and a real value for a text field; a flat known only by id, only by name, and by a list of blank names; a vehicle known by list, by number, and by type alone, which must be false; and pictures with a null map, a key with a null list, a key with an empty list, and several filled lists. One more should add a picture to the map after setting it and expect the count to rise, because that is the reason for not caching. A last one should set "" as a code and confirm that getCode still returns "" while hasCode is false.

@@ -1,6 +1,8 @@
 /*
  * Holds one approval request's person, flat, contact, verification and vehicle fields as a mutable
- * bean, each field with a plain getter and setter and no logic of its own. Because it implements
+ * bean, each field with a plain getter and setter. The has methods and getAttachedPicCount work
+ * out, from those fields at the time of the call, what the request came with; they store nothing
+ * and leave the values the getters return as they were set. Because it implements
  * Serializable, the whole object can travel in an Intent extra or Bundle. Java serialization
  * writes every field, so each object placed in the lists and map must itself be serializable, or
  * writing throws NotSerializableException.
@@ -48,8 +50,8 @@
      */
     private HashMap<String, List<VerificationDetails>> attachedPicList;
     /**
-     * Sits beside the single vehicleType and vehicleNumber fields; this class does not link the
-     * list to them.
+     * Sits beside the single vehicleType and vehicleNumber fields; the setters do not keep the
+     * list in step with them, so hasVehicle looks at both the list and the number.
      */
     private List<VehicleModel> vehicleModel;
     private String vehicleType;
@@ -71,6 +73,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether there is a code to show; an empty code counts as none, just as null does.
+     */
+    public boolean hasCode() {
+        return isFilled(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +120,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether a phone number was given, not whether it is a valid one.
+     */
+    public boolean hasPhoneNumber() {
+        return isFilled(phoneNumber);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -119,6 +135,13 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Tells whether an email id was given, not whether it is a valid one.
+     */
+    public boolean hasEmailId() {
+        return isFilled(emailId);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -127,6 +150,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a gender was given.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public String getApartmentId() {
         return apartmentId;
     }
@@ -147,6 +177,25 @@
         this.apartmentName = apartmentName;
     }
 
+    /**
+     * Tells whether the request names any flat. The id and the names are set separately, so either
+     * one is enough; a caller that needs the id itself must still check getApartmentId.
+     */
+    public boolean hasApartment() {
+        if (isFilled(apartmentId)) {
+            return true;
+        }
+        if (apartmentName == null) {
+            return false;
+        }
+        for (String flatName : apartmentName) {
+            if (isFilled(flatName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResidentType() {
         return residentType;
     }
@@ -155,6 +204,13 @@
         this.residentType = residentType;
     }
 
+    /**
+     * Tells whether a resident type was given.
+     */
+    public boolean hasResidentType() {
+        return isFilled(residentType);
+    }
+
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -172,6 +228,13 @@
     }
 
     /**
+     * Tells whether a permanent address was given.
+     */
+    public boolean hasPermanentAddress() {
+        return isFilled(permanentAddress);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it change this object.
      */
     public HashMap<String, List<VerificationDetails>> getAttachedPicList() {
@@ -182,6 +245,30 @@
         this.attachedPicList = attachedPicList;
     }
 
+    /**
+     * Counts the attached pictures over all keys of the map. A key with a null or empty list adds
+     * nothing, so a map that is not empty can still give 0.
+     */
+    public int getAttachedPicCount() {
+        if (attachedPicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<VerificationDetails> pics : attachedPicList.values()) {
+            if (pics != null) {
+                count += pics.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one picture is attached under any key.
+     */
+    public boolean hasAttachedPics() {
+        return getAttachedPicCount() > 0;
+    }
+
     public List<VehicleModel> getVehicleModel() {
         return vehicleModel;
     }
@@ -206,4 +293,22 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Tells whether the request came with a vehicle, either in the list or as a single number. A
+     * vehicle type alone does not count, as it does not identify a vehicle.
+     */
+    public boolean hasVehicle() {
+        if (vehicleModel != null && !vehicleModel.isEmpty()) {
+            return true;
+        }
+        return isFilled(vehicleNumber);
+    }
+
+    /**
+     * The one rule for text in this class: null, empty or only spaces means not given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
